When a piece finishes flying to its cell, the end callback hides whichever flex layout the board holds at that moment, not the one that flew. If the board has moved on to another piece during the flight, the new piece disappears and the old one stays on screen. If the board holds none by then, nothing is hidden. Also, if hiding fails, the follow-up step is skipped and the move never completes. The piece that flew should be the one hidden, and the next callback should run even when hiding it fails.

The trouble is in the kind 1 branch of onAnimationEnd. It casts context to BoardEffects, reads effects.flexLayout, sets that view to GONE if it is not null, and then calls the next callback. All of this happens when the animation ends. The field is therefore read at the end of the flight, although the view that needs hiding was settled at the start of it.

On the calling side, flyToCell in BoardEffects starts the flight with its current flexLayout as the animated view, a duration of 1000, and a kind 1 callback built in the same call. So when the callback is constructed, the field and the flying view are the same object. When the callback fires, nothing in this branch ensures that they still are. The null check already admits that the field can be empty by then, and a field that can be emptied can probably be replaced as well.

Take a flight of layout A during which the board's field is switched to layout B. Under the present lines the branch reads B, sets B to GONE, and forwards. A has landed but is still visible, and B, the piece the player should see next, is gone. With the layout taken at construction, the callback holds A, sets A to GONE, leaves B alone, and forwards as before.

The second case is the field being null at the end. Today the check skips the hide, so A stays visible on top of the board while the next step runs as though the piece had been put away. With the remembered reference, A is hidden whatever the field says by then. When the field has not changed, both versions hide the same object, so the ordinary move looks just as it does now.

The branch has a related weakness in how it handles failure. The hide and the forward share one try block, so anything thrown by the cast or by setVisibility jumps to the catch, gets logged, and the forward never happens. The PhotoTask caller passes flyToCell a callback that carries on the work after the flight, so losing the forward probably leaves the move half done. A cosmetic failure should not decide whether the move goes on.

I want the view captured in the constructor that takes a kind, and only for kind 1. That constructor already receives the BoardEffects, so the signature can stay as it is and both calls in BoardEffects keep compiling. A further constructor parameter for the view would be more explicit, but it would mean touching the caller for something this class can read itself at the right moment. Comparing the field at the end with some expected value would not help either, because the callback would still need its own reference to A to hide it.

The new field, flownLayout, is an Object, and the cast to FlexboxLayout stays at the point of use. The present branch casts effects.flexLayout itself, and I would like a mismatched object to go on being logged when the animation ends, not thrown from a constructor where nothing catches it. It is also private, because no other class has a reason to depend on it. Being final, it has to be set in the PhotoTask constructor too, where null is right because kind 2 hides nothing through it.

For the failure case I move the hide into a small private method with its own try and catch, reporting through CrashReporter in the same way as the other branches. The kind 1 branch then calls it first and forwards inside its own try. The order is kept, so the layout is still hidden before the next callback is invoked. If setVisibility throws, the error is logged once and the forward still goes ahead. This relies on logError returning normally, which is probably so, given that every catch here simply returns after it.

One edge is a kind 1 callback built while the board has no layout at all. The remembered value is then null, the hide is skipped, and the forward runs. The present code does the same unless a layout turns up in the field before the end, in which case it hides a view that was never in flight. Not hiding that one is the correct outcome. Another edge is the forward itself failing, for example because next is not an AnimationEndCallback. That is still caught and logged in the branch, as it is today.

Holding a reference to the layout does not worry me. The animation needs the view for the same period anyway, and the callback should become unreachable soon after it has fired. I also leave the board's own field alone at the end of the flight. Clearing it here would change state that other code probably reads, and it could wipe out the reference to B in the very case I am trying to fix.

A few comments need to follow the behaviour. The description at the top says that kind 1 hides the board's flex layout, which would no longer be accurate once the field has moved on. The comment on kind should say that it also decides whether a layout is remembered, and the constructor should state when the layout is taken, because a kind 1 callback must now be created after the layout to be flown is in place. That holds for flyToCell, since the callback and the animated view are arguments of a single call.

A test should build a kind 1 callback while flexLayout is A, set the field to B, end the animation, and check that A is GONE, B is unchanged, and the next callback ran once. A second should set the field to null in between and still find A hidden. A third should use a layout whose setVisibility throws and check that the next callback is reached all the same. An unchanged field is worth one plain case as well, to pin down that the layout is hidden before the forward.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an animation in one of three ways chosen by kind. Kind 0 counts finished
  * animations on a BoardEffects and, once the count equals boardSize, posts an ActionRunnable with
- * code 16 to the main looper. Kind 1 hides the board's flex layout and then forwards to the next
- * callback. Kind 2 unpacks a PhotoTask and hands its pieces to handleClearResult. The fields next
+ * code 16 to the main looper. Kind 1 hides the flex layout that was on the board when the callback
+ * was created, which is the one that flew, and then forwards to the next callback even if hiding
+ * failed. Kind 2 unpacks a PhotoTask and hands its pieces to handleClearResult. The fields next
  * and context are cast differently per kind, so the constructor used must match the kind.
  */
 package app.ui3;
@@ -20,14 +21,28 @@
 public final class AnimationEndCallback implements AnimationEndCallback2 {
     /**
      * kind decides both which branch runs and how next and context are cast; a mismatched object
-     * throws ClassCastException.
+     * throws ClassCastException. It also decides whether the constructor remembers the board's
+     * flex layout, which only kind 1 needs.
      */
     public final int kind;
     public final AnimationEndCallback2 next;
     public final Object context;
+    /**
+     * The layout in flight, for kind 1 only; null for the other kinds, or if the board had no
+     * layout when the callback was created. The board may hold another layout, or none, by the time
+     * the animation ends, so its field must not be read again then.
+     */
+    private final Object flownLayout;
 
+    /**
+     * For kinds 0 and 1. With kind 1 the board's current flex layout is taken here as the one to
+     * hide later, so the callback must be created once the layout to be flown is in place.
+     */
     public AnimationEndCallback(BoardEffects context, AnimationEndCallback2 next, int kind) {
         this.kind = kind;
+        // Kept uncast, so that a mismatched object is reported when the animation ends and does
+        // not throw out of the constructor.
+        this.flownLayout = kind == 1 ? context.flexLayout : null;
         this.context = context;
         this.next = next;
     }
@@ -38,6 +53,8 @@
      */
     public AnimationEndCallback(PhotoTask next, PhotoTask context) {
         this.kind = 2;
+        // Kind 2 takes its layout from the PhotoTask and hides nothing itself.
+        this.flownLayout = null;
         this.next = next;
         this.context = context;
     }
@@ -70,14 +87,12 @@
                 return;
             }
             case 1: {
+                // Hiding reports its own failure, so that the move still goes on to the next
+                // callback when the layout could not be hidden.
+                hideFlownLayout();
                 try {
-                    BoardEffects effects = (BoardEffects) this.context;
-                    FlexboxLayout layout = (FlexboxLayout) effects.flexLayout;
-                    if (layout != null) {
-                        layout.setVisibility(View.GONE);
-                    }
                     // next must be an AnimationEndCallback here, and it is invoked only after the
-                    // layout is hidden.
+                    // attempt to hide the layout.
                     AnimationEndCallback next = (AnimationEndCallback) this.next;
                     next.onAnimationEnd();
                 } catch (Exception e) {
@@ -106,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Hides the layout remembered by the constructor, if there is one. A failure is logged here and
+     * goes no further, so the caller can carry on.
+     */
+    private void hideFlownLayout() {
+        try {
+            FlexboxLayout layout = (FlexboxLayout) this.flownLayout;
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
 }
